The cache can end up in a state where its refresh interval is longer than its expiry interval. Expiry and refresh durations are stored independently, for example when the config only sends a refresh value. In that state a cached id expires first, and no refresh is asked for until the longer refresh interval passes, so for that whole gap there is no usable id. A stored duration that is zero or negative is also handed back as it is.

Reading the durations should always give a positive value, and the refresh interval should never be longer than the expiry interval.

Two read methods turn stored data into the rules the resolver follows. `getExpireSeconds` reads a long with a default of `60 * 60 * 8`. `getRefreshSeconds` reads a long with a default of `60 * 60 * 4`. Both return whatever is stored, with no further checks. On the write side, `saveDurations` skips the whole call when both arguments are non-positive. When only one argument is positive, it stores only that one and leaves the other value as it was.

That partial write is where the trouble starts. If the config fetch supplies only a refresh interval, the stored refresh value changes while expiry stays at its default or its last stored value. For example, refresh 36000 is stored while expiry stays at the 8-hour default of 28800. It also works the other way: a later fetch that shortens only the expiry leaves an older, larger refresh value in place. Neither method looks at the other, so nothing stops refresh from ending up larger than expiry.

The resolver combines the two values like this. It treats the id as valid when `diffInSec <= store.getExpireSeconds()`. It asks for a refresh when `diffInSec > store.getRefreshSeconds()`. Take stored expiry 3600 and stored refresh 7200, with 5000 seconds since the last timestamp. Today `isValid` is false, because 5000 is above 3600. `needRefresh` is also false, because 5000 is not above 7200. So the id has expired and nothing triggers a new request. That stays true until the 7200-second mark, and for the 3600 seconds in between the cache can offer nothing. With the refresh value capped at expiry, the same input reads refresh as 3600. `needRefresh` becomes true at the moment the id stops being valid.

The second weakness is smaller. `saveDurations` only writes positive values, but the getters trust anything found in the preferences. A zero or negative long under those keys would flow straight into the resolver. Such a value could come from an older build or from another writer of the same preferences; I can't rule either out. A stored expiry of 0 would make every id invalid once any time has passed. A negative refresh would make `needRefresh` true on every call. Falling back to the existing defaults in that case matches what a missing key already gives.

I see two places the fix could go: clamp when saving in `saveDurations`, or clamp when reading in the getters. I'm choosing the read side. Clamping on save would write a changed value into storage and lose what the server actually sent. Then, if a later fetch raises only the expiry, the clamped refresh would stay lower than intended. Clamping on save also cannot catch the case where a later expiry-only save shrinks expiry below an already-stored refresh, unless it also rewrites the refresh key. Clamping on read covers every order of writes, keeps the stored values exactly as received, and leaves the storage format and keys untouched. That matters because the values persist across app versions.

To keep the two getters consistent, I'm lifting the two defaults into named constants, with values `60 * 60 * 8` and `60 * 60 * 4` exactly as now. I'm also adding one private helper. It reads a long with a given default and returns that default when the stored value is not positive. `getExpireSeconds` becomes a call to that helper. `getRefreshSeconds` uses the same helper and then takes `Math.min` with `getExpireSeconds()`. Reading expiry through its own getter means the cap is always the already-sanitised expiry, never a raw stored zero or negative value.

Callers still get a `long` from both methods, and the signatures stay the same. What changes is only in the broken cases: refresh above expiry now reads as the expiry value, and non-positive stored values read as the defaults. With nothing stored, expiry is still 28800 and refresh is still 14400, since 14400 is already below 28800. The resolver also puts `getRefreshSeconds()` and `getExpireSeconds()` into diagnostic strings. Those will now show the effective values rather than the raw stored ones, which is closer to what the decision actually used.

The refresh getter now reads the expiry key too, so it makes two preference reads instead of one. `SharedPreferences` serves reads from memory, so the extra read is negligible and not worth caching.

The edge where refresh equals expiry stays as it is under `Math.min`. With both at 3600 and a diff of 3601, `isValid` is false and `needRefresh` is true. With a diff of exactly 3600, the id is valid and no refresh is asked for. That is the same boundary the resolver uses today.

The comments need to match the new behaviour. The Javadoc on both getters will say that non-positive or missing values fall back to defaults, and that refresh is capped at expiry. The `saveDurations` comment will say that values are stored as given and the cap happens when reading, so nobody later adds a second, conflicting clamp on the write path.

Tests should store refresh 7200 and expiry 3600 and check that `getRefreshSeconds` returns 3600 while `getExpireSeconds` still returns 3600. They should store a refresh of 0 and a negative expiry under the same keys, for example through a raw editor, and check that both fall back to 28800 and 14400. They should check that an empty store still gives 28800 and 14400. Finally, after `saveDurations(0, 36000)` on an otherwise empty store, refresh should read 28800.

@@ -14,6 +14,16 @@
  * 管理SharedPreferences
  */
 class CacheStore {
+
+    /**
+     * 默认过期时间间隔（秒）
+     */
+    private static final long DEFAULT_EXPIRE_SECONDS = 60 * 60 * 8;
+
+    /**
+     * 默认刷新时间间隔（秒）
+     */
+    private static final long DEFAULT_REFRESH_SECONDS = 60 * 60 * 4;
 
     @NonNull
     private SharedPreferences prefs;
@@ -36,6 +46,8 @@
 
     /**
      * 存储过期及刷新时间间隔
+     * 非正数的值不会被存储；各值按原样存储，
+     * 刷新间隔大于过期间隔时在读取时以过期间隔为上限
      * @param expireSeconds 过期时间间隔
      * @param refreshSeconds 刷新时间间隔
      */
@@ -64,11 +76,12 @@
 
     /**
      * 获取过期间隔
+     * 未设置或存储值非正数时返回默认值
      *
      * @return 过期间隔
      */
     public long getExpireSeconds() {
-        return getPrefs().getLong(StringDecoder.decode(new byte[]{}, 37), 60 * 60 * 8);
+        return getPositiveSeconds(StringDecoder.decode(new byte[]{}, 37), DEFAULT_EXPIRE_SECONDS);
     }
 
 
@@ -89,12 +102,27 @@
     }
 
     /**
+     * 读取时间间隔，未设置或存储值非正数时返回默认值
+     *
+     * @param key            存储键
+     * @param defaultSeconds 默认时间间隔
+     * @return 正数的时间间隔
+     */
+    private long getPositiveSeconds(String key, long defaultSeconds) {
+        long seconds = getPrefs().getLong(key, defaultSeconds);
+        return seconds > 0 ? seconds : defaultSeconds;
+    }
+
+    /**
      * 刷新规则
+     * 未设置或存储值非正数时返回默认值，且不超过过期间隔，
+     * 保证缓存过期时一定会触发刷新
      *
      * @return 刷新时间间隔
      */
     public long getRefreshSeconds() {
-        return getPrefs().getLong(StringDecoderB.decode(new byte[]{}, 100), 60 * 60 * 4);
+        long refreshSeconds = getPositiveSeconds(StringDecoderB.decode(new byte[]{}, 100), DEFAULT_REFRESH_SECONDS);
+        return Math.min(refreshSeconds, getExpireSeconds());
     }
 
     /**
